The recovery screen hides the confirm button while the soft keyboard is open and brings it back once the keyboard closes. Telling the two apart depends on a fixed 200 physical-pixel gap, which means very different sizes on different screens. On dense displays an ordinary bottom bar can pass for an open keyboard and leave the button hidden. On low-density screens a short keyboard can go unnoticed and leave the button in its way. The cut-off should scale with screen density, and the window-root lookup shared by the keyboard tracking should be in one place.

The fragment tracks the soft keyboard with a global-layout listener on the window's root view. onResume registers it and onPause removes it. Each time onGlobalLayout runs, it reads the visible display frame and subtracts its bottom from the root view's height. A gap larger than 200 counts as an open keyboard. The method only acts when that verdict differs from keyboardVisible: going to visible it hides tvConfirm, and going to hidden it launches PasswordRecoveryDelayedHide on the main dispatcher.

The weak part is the 200. It is compared against r.bottom and getHeight(), and both are raw pixels, so the threshold is 200 physical pixels whatever the screen. At density 1 that is 200dp. At density 4 it is 50dp. Keyboards, navigation bars and other bottom insets are all sized in density-independent units, so the same constant cuts in a different place on every device class.

Take a concrete case at density 4. A bottom bar 56dp tall gives a gap of 224px with no keyboard open. The current code evaluates 224 > 200 as true, sets keyboardVisible, and hides the confirm button although nothing covers it. Since the verdict never flips while that bar is present, the button stays hidden until something else changes the layout. At density 1 the error goes the other way. A short keyboard leaving a 150px gap gives 150 > 200 = false, so the fragment thinks no keyboard is present and never hides the button.

The fix is to express the threshold in dp and convert it using the root view's display metrics at the moment of the check. I'll use 100dp. At density 2 this converts to exactly 200px, so the most common mid-range case keeps today's boundary. Denser screens get a proportionally larger cut-off and sparser screens a smaller one. 100dp sits well below any real keyboard and above typical system bars, and those are the two things the comparison has to tell apart.

For the conversion I'll use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the root view's DisplayMetrics, rounded with Math.round. That is the platform's own dp conversion, so it needs only the two android.util imports. I take the metrics from the root view's resources rather than the fragment's, because onGlobalLayout already has that view in hand. It also keeps the conversion tied to the window being measured. Fragment.getResources() would also throw if the fragment were detached with contextFixApplied false when a late layout pass arrives.

I considered measuring a baseline instead: recording the smallest gap seen and subtracting it before comparing. That removes insets exactly, but the first layout pass can happen with the keyboard already open. The baseline would then start at the keyboard height and misread the state until the keyboard closed once. A density-scaled constant has no such warm-up problem and keeps the method stateless apart from keyboardVisible, which it already owns.

I also considered a fraction of the root height, say 15%, which is another common heuristic. It breaks down in split-screen and floating windows, where the root height is small. The keyboard can then cover most of the window, and the fraction tracks the window rather than the keyboard. The dp threshold doesn't depend on window size, so I prefer it.

The second part of the work is structural. onResume, onPause and onGlobalLayout each walk activity → window → decor view → root view, with a null check at every step. onResume and onPause nest four levels deep to do it, and onGlobalLayout repeats the walk in a long conditional with assignments inside it. The density conversion needs the same root view, so I'll move the walk into one helper that returns the root view or null. All three callers then work from a single lookup. The registration and removal calls stay the same, and so does the ViewTreeObserver null check, so the pairing that stops repeated resume/pause cycles from stacking listeners holds as before. The comments about that pairing move along with the code.

In onGlobalLayout the nullable Integer height and diff disappear. The method returns early when the helper gives null, which matches the current outcome: a missing activity, window, decor view or root view leaves keyboardVisible untouched. After that point height and the gap are plain ints, and the comparison becomes diff > keyboardThresholdPx(rootView). The flip logic below it stays exactly as it is: hiding tvConfirm, launching PasswordRecoveryDelayedHide with the same arguments, and the unused read of Dispatchers.defaultDispatcher.

Edge cases follow from the arithmetic. Before the first measure, getHeight() can be 0 while r.bottom is positive. The gap is then negative, which is below any threshold, so the verdict is "hidden", just as with the current code. Fractional densities round to the nearest pixel: density 2.625 gives 262.5, and Math.round makes that 263. The comparison stays strict, so a gap exactly equal to the threshold still counts as hidden, as 200 does today.

Some comments go stale. The comment above onGlobalLayout names "more than 200px", and the example comment inside it computes against 200. Both will describe the dp threshold and give the converted values. The class header explains how the keyboard is detected, so it gains a sentence saying the cut-off scales with density. The comment on the early return is rewritten, since height and diff are no longer null-carrying values.

With the new lines, the existing example of height 2000 and bottom 1200 gives a gap of 800. At density 3 the threshold is 300, so the keyboard still counts as open, as before. A bottom of 1950 gives 50 and counts as hidden, as before. The density-4 bar with a 224px gap is now compared against 400 and reads as hidden, which fixes the stray hidden button. The density-1 keyboard with a 150px gap is compared against 100 and reads as visible, so the button gets out of the way.

Nothing outside the fragment is affected. viewModelHelper, the binding callbacks, the injection path and keyboardVisible keep their names and behaviour, so the click handler that reaches through to showHintQuestionDialog and the action handler that casts to this fragment keep working. The helpers and the constant are new public members of the fragment, in line with the file's existing public fields.

A test should pin the threshold conversion at a few densities. At 1.0 it should be 100, at 2.0 it should be 200, and at 4.0 it should be 400. It should also drive onGlobalLayout with synthetic gaps straddling each value. At density 2, a gap of 200 must leave keyboardVisible false and 201 must set it. At density 4, a gap of 224 must not hide tvConfirm. A case with no host activity should confirm the early return leaves keyboardVisible untouched.

@@ -4,7 +4,10 @@
  * the soft keyboard opens or closes. onResume registers the fragment as a global-layout listener
  * on the window's root view and onPause removes it, so keyboard tracking runs only while the
  * fragment is resumed. onGlobalLayout hides the confirm button when the keyboard appears and
- * starts a coroutine when it disappears. Dependencies arrive in a fixed order: onAttach builds the
+ * starts a coroutine when it disappears. The keyboard counts as open when the bottom of the
+ * visible window frame sits more than a fixed number of density-independent pixels above the
+ * bottom of the root view, so the cut-off scales with screen density. Dependencies arrive in a
+ * fixed order: onAttach builds the
  * wrapped context first, then inject fills the preference and DialogManager fields once.
  */
 package com.android.hilt.calculatorlock.calculatorApp.appmodel.views;
@@ -17,6 +20,8 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -64,6 +69,12 @@
 
 public final class PasswordRecoveryFragment extends BaseFragment implements ViewTreeObserver.OnGlobalLayoutListener, ComponentManagerHolder {
     public static final int $stable = 0;
+    /**
+     * Smallest visible-frame gap, in dp, that counts as an open soft keyboard. It converts to
+     * 200px at density 2, 100px at density 1 and 400px at density 4, so system bars sized in dp
+     * stay below it on every screen while real keyboards stay above it.
+     */
+    public static final float KEYBOARD_THRESHOLD_DP = 100f;
     /**
      * Last keyboard state that onGlobalLayout acted on. It starts false, so a first layout pass
      * with no keyboard open changes nothing.
@@ -94,25 +105,40 @@
     }
     public SharedPreferences preferences4;
 
+    /**
+     * Walks from the host activity to the root view of its window. Returns null when the
+     * fragment has no activity or any link on the way (window, decor view, root view) is
+     * missing. Keyboard registration, removal and measurement all start from this view.
+     */
+    public View findWindowRootView() {
+        Activity activity=getActivity();
+        if (activity==null) return null;
+        Window window= activity.getWindow();
+        if (window==null) return null;
+        View decorView= window.getDecorView();
+        if (decorView==null) return null;
+        return decorView.getRootView();
+    }
+
+    /**
+     * Converts KEYBOARD_THRESHOLD_DP to pixels with the display metrics of the given root view,
+     * rounded to the nearest pixel. For example, density 2.625 gives 262.5, which rounds to 263.
+     */
+    public int keyboardThresholdPx(View rootView) {
+        DisplayMetrics metrics= rootView.getResources().getDisplayMetrics();
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, KEYBOARD_THRESHOLD_DP, metrics));
+    }
+
     @Override public void onResume() { super.onResume();
-        Activity activity=getActivity();
-        if (activity!=null) {
-            Window window= activity.getWindow();
-            if (window!=null) {
-                View decorView= window.getDecorView();
-                if (decorView!=null) {
-                    View rootView= decorView.getRootView();
-                    if (rootView!=null) {
-                        // Each link from activity to observer is null-checked, so a missing window
-                        // or view skips registration without an error. Pairing this with the
-                        // removal in onPause keeps repeated resume/pause cycles from stacking
-                        // registrations.
-                        ViewTreeObserver obs= rootView.getViewTreeObserver();
-                        if (obs!=null) {
-                            obs.addOnGlobalLayoutListener(this);
-                        }
-                    }
-                }
+        View rootView= findWindowRootView();
+        if (rootView!=null) {
+            // Each link from activity to observer is null-checked, so a missing window
+            // or view skips registration without an error. Pairing this with the
+            // removal in onPause keeps repeated resume/pause cycles from stacking
+            // registrations.
+            ViewTreeObserver obs= rootView.getViewTreeObserver();
+            if (obs!=null) {
+                obs.addOnGlobalLayoutListener(this);
             }
         }
         FragmentPasswordRecoveryBinding binding=(FragmentPasswordRecoveryBinding)this.binding;
@@ -139,50 +165,35 @@
 
     @Override
     public void onPause() { super.onPause();
-        Activity activity=getActivity();
-        if (activity!=null) {
-            Window window= activity.getWindow();
-            if (window!=null) {
-                View decorView= window.getDecorView();
-                if (decorView!=null) {
-                    View rootView= decorView.getRootView();
-                    if (rootView!=null) {
-                        ViewTreeObserver obs= rootView.getViewTreeObserver();
-                        if (obs!=null) {
-                            // Removes the listener registered in onResume, so no layout callback
-                            // reaches this fragment while it is paused.
-                            obs.removeOnGlobalLayoutListener(this);
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    // A visible-frame gap of more than 200px is taken as the soft keyboard being shown.
+        View rootView= findWindowRootView();
+        if (rootView!=null) {
+            ViewTreeObserver obs= rootView.getViewTreeObserver();
+            if (obs!=null) {
+                // Removes the listener registered in onResume, so no layout callback
+                // reaches this fragment while it is paused.
+                obs.removeOnGlobalLayoutListener(this);
+            }
+        }
+    }
+
+    // A visible-frame gap of more than KEYBOARD_THRESHOLD_DP, converted to pixels for the
+    // current display, is taken as the soft keyboard being shown.
     @Override
     public void onGlobalLayout() {
+        View rootView= findWindowRootView();
+        // When the activity, window, decor view or root view is absent, the method returns
+        // without touching keyboardVisible.
+        if (rootView==null) return;
         Rect r= new Rect();
-        Activity activity=getActivity();
-        Window window;
-        View decorView;
-        View rootView;
-        if (activity != null && (window = activity.getWindow()) != null && (decorView = window.getDecorView()) != null) {
-            rootView = decorView.getRootView();
-        } else {
-            rootView = null;
-        }
-        // When the activity, window or decor view is absent, rootView stays null, height and diff
-        // stay null, and the method returns without touching keyboardVisible.
-        if (rootView!=null) rootView.getWindowVisibleDisplayFrame(r);
-        Integer height= rootView!=null? rootView.getHeight() : null;
-        // The gap is the root height minus the bottom of the visible frame. For example, height
-        // 2000 with bottom 1200 gives 800, which counts as visible; bottom 1950 gives 50, which
-        // counts as hidden.
-        Integer diff = height!=null? height.intValue() - r.bottom : null;
-        if (diff!=null) {
-            int d= diff.intValue();
-            boolean visible = d > 200;
+        rootView.getWindowVisibleDisplayFrame(r);
+        int height= rootView.getHeight();
+        // The gap is the root height minus the bottom of the visible frame. For example, at
+        // density 3 the threshold is 300px: height 2000 with bottom 1200 gives 800, which counts
+        // as visible; bottom 1950 gives 50, which counts as hidden. At density 4 a 224px gap from
+        // a bottom bar stays below the 400px threshold and counts as hidden.
+        int diff= height - r.bottom;
+        {
+            boolean visible = diff > keyboardThresholdPx(rootView);
             // The method acts only when the state flips, so repeated layout passes while the
             // keyboard stays open don't hide the button again.
             if (visible != keyboardVisible) {
